Sending a registration SMS has no resend limit today. Every call posts a new request: a double tap sends two messages, and a user can ask for codes as fast as they can press the button. Each screen also has to build its own "resend in N seconds" timer, and nothing ties that timer to a successful send.

The presenter should own the rule. After an SMS goes out, a fixed wait should follow. Screens should be told how many seconds are left and when resending is allowed again. Requests made while one is still in flight, or during the wait, should be refused and should be detectable by the caller.

Today `handlerSms` builds a map with the phone and the action as `type`, posts it through `postSmsCode` on the io scheduler, and delivers the outcome on the main thread. There `onSmsSuccess` or `onSmsFailure` is called on `mListenerSms`. Nothing is remembered between calls. If `handlerSms` is called twice in quick succession, two independent requests go out and, on success, two SMS messages are sent. If it is called again ten seconds after a success, the same happens. The only state the presenter keeps is the three references: the activity and the two listeners.

That is a gap in this presenter's own job. Throttling code requests is part of "sending registration SMS", not a display concern. Both registration steps use this presenter to send an SMS. The second step also uses it for what is probably a resend action, so each activity would otherwise need its own timer and its own notion of "a send is already running". Putting the rule here keeps one definition of the wait and binds its start to the moment the server actually accepts the request.

I want two separate guards in `handlerSms`. The first is an in-flight flag, `mSmsSending`. It is set just before the request is subscribed and cleared at the top of both the response and the error callbacks, so a second tap while the first request is still travelling is refused. The second is the resend countdown. It starts only when `response.isOk()` is true, because a rejected or failed send did not deliver a code, and the user should be free to try again right away. Starting the wait on failure would punish the user for a network error, which is why the countdown lives only in the ok branch.

To let callers know whether their call did anything, `handlerSms` returns a boolean instead of void. It returns `true` when a request was issued and `false` when it was refused because of the flag or the countdown. Existing call sites that use it as a statement still compile unchanged and simply ignore the value. For them the only visible difference is that refused calls no longer reach the server and produce no `onSmsSuccess` or `onSmsFailure` at all. I considered reporting a refusal through `onSmsFailure` with some local code. That would mix a client-side decision into a channel that today carries either a server code or -1, and callers could not reliably tell the cases apart. A return value keeps that contract intact.

The countdown itself needs to reach the screen every second. The existing listener interfaces are defined elsewhere and are implemented by the activities, so adding methods to them would break every implementer. I will declare a small nested interface, `IRegisterSmsCountdownListener`, with `onSmsCountdownTick(int secondsLeft)` and `onSmsCountdownFinished()`, plus a setter in the same style as the other two. It is optional. Like the other listeners, it is read at the moment each event fires, and a null listener simply drops the event. That matches the documented behaviour of the existing fields.

The timer is built with `Observable.interval(1, TimeUnit.SECONDS)`, limited with `take(SMS_RESEND_INTERVAL_SECONDS)` and observed on `AndroidSchedulers.mainThread()`. It stays in the RxJava 1 idiom the file already uses and keeps every listener call on the main thread, like the network callbacks. I store the resulting `Subscription` so it can be cancelled. That needs imports of `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. A `CountDownTimer` or a `Handler` would also work, but they would bring a second threading style into a class that is otherwise pure Rx.

The seconds left are kept in `mSmsSecondsLeft`. `startSmsCountdown` first stops any previous countdown, sets the field to the full interval, and immediately reports a tick with that value, so the UI can switch to "60" without waiting a second. Each interval emission then decrements it. While it is above zero a tick is reported. When it reaches zero, the subscription field is cleared and `onSmsCountdownFinished` is called. With the interval at 60, the listener sees 60 at once, then 59 down to 1 at one-second steps, and then "finished" sixty seconds after the success. `take` guarantees exactly sixty emissions, so the field cannot go below zero. Clearing the subscription field inside the final tick is safe, because interval emits asynchronously, so the assignment after `subscribe` has happened long before the first tick.

Here is a concrete example. Suppose `handlerSms("13800000000", "register")` succeeds, and the user taps resend five seconds later. Today a second `postSmsCode` is posted and another SMS goes out. With the guard, `isSmsCountingDown()` is true because 55 seconds remain, the call returns `false`, and no request is made. If instead the first call fails with, say, code 1001, `mSmsSending` is cleared, no countdown starts, `onSmsFailure(1001)` arrives as before, and an immediate retry returns `true` and posts again.

There is one lifetime issue the countdown introduces. The interval keeps running after the activity that started it is gone, and it would keep calling the listener, which is usually that activity. So I expose `stopSmsCountdown()`, which unsubscribes, clears the field and resets the seconds to zero. It deliberately does not call `onSmsCountdownFinished`, because it is meant for teardown, where notifying the departing screen is pointless. Activities should call it when they are destroyed. The existing activities probably need that one line added. The presenter still works without it, but the timer would outlive the screen by up to a minute. I also add `isSmsCountingDown()` and `getSmsSecondsLeft()`, so a screen that is recreated, or that attaches its listener late, can render the current state without waiting for the next tick.

One limitation is worth stating. The presenter is an `@EBean` with default scope, so each activity probably gets its own instance. The countdown is therefore per screen and does not carry over from the first registration step to the second. Sharing it would mean making the bean a singleton or persisting a timestamp, and both would change the presenter's scope in ways that other code may rely on. For this change, per-instance state is the honest scope. The server is presumably still the final authority on rate limits and will keep answering with its own codes.

`checkCode` and its listener are untouched. The class comment has to mention the countdown, the refusal and the third listener, and the javadoc of `handlerSms` has to describe the new return value and the fact that only an ok response starts the wait. Otherwise both comments would be incomplete.

A test should pin down several things. A successful response starts the countdown and immediately reports the full interval. A second call during the countdown returns `false` and never touches `postSmsCode`. A second call while the first request is pending also returns `false`. A server rejection and a thrown error both clear the in-flight flag and leave `isSmsCountingDown()` false. After the interval elapses on a test scheduler, `onSmsCountdownFinished` fires exactly once and a new call returns `true` again. Finally, `stopSmsCountdown` resets the seconds to zero without firing the finished callback.

@@ -3,7 +3,8 @@
  * through the Kinton API instance. The network call runs on the Rx io scheduler and the result is
  * delivered on the Android main thread. Outcomes go to two separate listeners, one for code checks
  * and one for SMS sending. Server rejections pass the response code through, while thrown errors
- * report -1, so callers can tell them apart.
+ * report -1, so callers can tell them apart. After a successful SMS a resend countdown runs, during
+ * which further SMS requests are refused; its ticks go to a third, optional listener.
  */
 package com.telvovan.presenter.user;
 
@@ -14,10 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,19 @@
      */
     private IRegisterVerificationCodeResultListener mListener;
     private IRegisterSendSmsResultListener mListenerSms;
+    private IRegisterSmsCountdownListener mListenerCountdown;
+
+    /**
+     * Seconds a user has to wait after a successful SMS before another one may be requested.
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Subscription of the running resend countdown, or null when none is running.
+     */
+    private Subscription mCountdownSubscription;
+    private int mSmsSecondsLeft;
+    private boolean mSmsSending;
 
     public void setRegisterVerificationCodeResultListener(
             IRegisterVerificationCodeResultListener lis) {
@@ -48,6 +65,28 @@
     public void setRegisterSendSmsResultListener(
             IRegisterSendSmsResultListener lis) {
         mListenerSms = lis;
+    }
+
+    public void setRegisterSmsCountdownListener(
+            IRegisterSmsCountdownListener lis) {
+        mListenerCountdown = lis;
+    }
+
+    /**
+     * Receives the resend countdown on the main thread: the seconds left, then the end of the wait.
+     */
+    public interface IRegisterSmsCountdownListener {
+        void onSmsCountdownTick(int secondsLeft);
+
+        void onSmsCountdownFinished();
+    }
+
+    public boolean isSmsCountingDown() {
+        return mSmsSecondsLeft > 0;
+    }
+
+    public int getSmsSecondsLeft() {
+        return mSmsSecondsLeft;
     }
 
     /**
@@ -85,9 +124,15 @@
 
     /**
      * Same pipeline as checkCode but without a code field, reporting to the SMS listener instead
-     * of the check listener.
-     */
-    public void handlerSms(String phone, String action) {
+     * of the check listener. An ok response also starts the resend countdown. Returns false, and
+     * sends nothing, while a previous SMS request is in flight or the countdown is running.
+     */
+    public boolean handlerSms(String phone, String action) {
+        if (mSmsSending || isSmsCountingDown()) {
+            return false;
+        }
+        mSmsSending = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", action);
@@ -98,7 +143,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            mSmsSending = false;
                             if (response.isOk()) {
+                                startSmsCountdown();
                                 if (mListenerSms != null)
                                     mListenerSms.onSmsSuccess();
                             } else {
@@ -107,10 +154,48 @@
                             }
                         },
                         error -> {
+                            mSmsSending = false;
                             if (mListenerSms != null)
                                 mListenerSms.onSmsFailure(-1);
                         }
                 );
+        return true;
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        mSmsSecondsLeft = SMS_RESEND_INTERVAL_SECONDS;
+        if (mListenerCountdown != null)
+            mListenerCountdown.onSmsCountdownTick(mSmsSecondsLeft);
+
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            mSmsSecondsLeft--;
+                            if (mSmsSecondsLeft > 0) {
+                                if (mListenerCountdown != null)
+                                    mListenerCountdown.onSmsCountdownTick(mSmsSecondsLeft);
+                            } else {
+                                mCountdownSubscription = null;
+                                if (mListenerCountdown != null)
+                                    mListenerCountdown.onSmsCountdownFinished();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Cancels a running countdown without reporting it as finished; call it when the screen goes
+     * away so the timer does not outlive it.
+     */
+    public void stopSmsCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+        mSmsSecondsLeft = 0;
     }
 
 }
